On the bind card screen, a failed check only shows a toast. The user has to find the blank number, the blank password or the unticked agreement box on their own, and the keyboard may still be covering the box. After the toast, the screen should take them there: a blank field should be in view, focused and ready to type in, and an unticked box should be in view with the keyboard out of the way. When everything is filled in, the keyboard should close as binding starts. Messages, check order and submitted values stay as they are.

The tap handler runs three checks in order: card number, card password, agreement box. Each failing branch does exactly one thing, which is to call showToast with its string resource. Nothing touches focus, scrolling or the keyboard. Once the toast fades, the screen looks the same as before the tap, and the user has to remember what the message said and go looking for the place it meant.

The two text checks and the agreement check need different help. For a blank field the user has to type, so the field needs the focus and the keyboard should come up. For the box the user has to tap, and there the keyboard is in the way: someone who has just typed a password probably still has it open, and it can hide the lower part of the screen. I therefore want two small prompts, promptForInput for a field and promptForAgreement for the box, and not one method with a flag.

I considered setting an inline error on the fields. That would put a second message beside the toast. It also does nothing useful for a keyboard covering the checkbox. Keeping the toast and moving the user is a smaller step, and it leaves the existing wording alone. The work can stay in this listener, because it already holds the activity and reads all three widgets from it.

Take a card number of three spaces, a password of "abc123" and a ticked box. Today trim turns the number into an empty string, the first branch matches, the card-number toast appears and that is all. With the new lines the same toast appears, then et_cardNumber is scrolled into view, takes the focus and the keyboard is requested for it. The password is still not examined in that tap, because the chain still stops at the first failure. The three spaces stay in the field; I do not want to rewrite what the user typed.

Now take " 1234 " and "abc123" with the box unticked. Today the result is the agreement toast, with the keyboard left however it was. Under the new lines the toast is followed by a request to hide the keyboard and another to scroll cb_agreement into view. Once the box is ticked and the button tapped again, the last branch hides the keyboard and then calls bindCard with "1234" and "abc123", the same trimmed values as now. Hiding comes before the presenter call so that whatever bindCard shows is less likely to appear under an open keyboard.

Requesting focus alone is not quite enough for the fields. If et_cardPassWord already holds the focus but has been scrolled away, asking for the focus again changes nothing and may not scroll. So I ask for the view's whole rectangle to be brought on screen first, through a helper that the checkbox prompt shares. On a layout that does not scroll, that request has no visible effect, so I need not know which container the activity uses.

I do not request focus for the checkbox. In touch mode a checkbox normally does not accept it, so the call would achieve nothing for most users. The text field therefore keeps its cursor while the keyboard closes, which seems fine: tapping the field brings the keyboard back.

The keyboard request depends on requestFocus returning true. If a field cannot take the focus at that moment, raising the keyboard could leave the user typing into a different field, which is worse than no keyboard at all. I use SHOW_IMPLICIT because this is a suggestion from the screen and not an explicit demand by the user, so the system can decline it, for instance when a hardware keyboard is attached. For hiding, any view attached to the window supplies the right token, so the tapped button serves on the successful path and the box itself on the agreement path.

The prompts take a plain View for the widget. They need only focus, size and window token, all of which View offers, so they do not tie the listener to the exact declared type of the activity's fields. The activity itself supplies the input method service. BindOneCardActivity creates this listener with itself as the only argument, and neither that constructor nor the signature of onClick_aroundBody0, which the closure class calls, needs to change.

The description at the top of the file says a failed check is toasted and otherwise bindCard is called. That would be incomplete afterwards, so it should mention the move to the field or box and the keyboard. The comment above the checks is still right about their order and about whitespace, and gains a sentence on where the user ends up.

Tests should pin down each outcome separately. A blank number gives its toast, focus on the number field and no bindCard call; a blank password does the same for its own field. An unticked box gives its toast and a hide request, and leaves the focus where it was. A complete form gives a hide request followed by bindCard with trimmed values. One more case is worth having: number and password both blank must send the user to the number field, so that toast and focus never disagree. Whether the keyboard really appears, and whether the box clears it, still has to be checked on a device, since that depends on the layout and the input method.

@@ -4,12 +4,16 @@
  * wraps the listener, the view and that join point in a closure and gives the closure to
  * LimitClickAspectJ.aroundClick. When the closure runs, it calls onClick_aroundBody0. That method
  * drops rapid repeat taps and checks that the card number and password are non-blank and the
- * agreement box is ticked. It toasts the first failed check; otherwise it calls the presenter's
- * bindCard with the trimmed values and logs an analytics event.
+ * agreement box is ticked. It toasts the first failed check and takes the user to the field or box
+ * concerned, raising or lowering the keyboard to suit. Otherwise it lowers the keyboard, calls the
+ * presenter's bindCard with the trimmed values and logs an analytics event.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.mine.BindOneCardContract;
@@ -59,14 +63,20 @@
         }
         // The checks run in order and stop at the first failure. For example, a blank number with
         // the box ticked shows only the card-number toast. Input made only of spaces counts as
-        // blank because of trim.
+        // blank because of trim. After the toast, the user is taken to the field or box that the
+        // toast is about.
         if (listener.activity.et_cardNumber.getText().toString().trim().equals("")) {
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_input_card_number));
+            promptForInput(listener.activity, listener.activity.et_cardNumber);
         } else if (listener.activity.et_cardPassWord.getText().toString().trim().equals("")) {
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_input_card_pwd));
+            promptForInput(listener.activity, listener.activity.et_cardPassWord);
         } else if (!listener.activity.cb_agreement.isChecked()) {
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_agree_bing_card));
+            promptForAgreement(listener.activity, listener.activity.cb_agreement);
         } else {
+            // Nothing is left to type, so the keyboard goes before binding starts.
+            hideKeyboard(listener.activity, view);
             ((BindOneCardContract.Presenter) listener.activity.getPresenter()).bindCard(listener.activity.et_cardNumber.getText().toString().trim(), listener.activity.et_cardPassWord.getText().toString().trim());
             // The event is logged right after bindCard is called, before any result is known.
             // getUser() must return a user here, or the getMobile call throws.
@@ -74,6 +84,28 @@
             hashMap.put("phone", UserSpHelper.getUser().getMobile());
             UAppUtil.logEvent(listener.activity, "043", hashMap);  /*友盟自定义点击事件:绑定点击*/
         }
+    }
+
+    /**
+     * Takes the user to a text field that failed its check: scrolls it into view, gives it the
+     * focus and asks for the keyboard.
+     */
+    private static void promptForInput(BindOneCardActivity bindActivity, View field) {
+        bringIntoView(field);
+        // Without the focus, the keyboard could type into another field, so it is not raised.
+        if (field.requestFocus()) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            getInputMethodManager(bindActivity).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the user to the unticked agreement box. It is tapped, not typed into, so the keyboard
+     * is lowered and the focus stays where it is.
+     */
+    private static void promptForAgreement(BindOneCardActivity bindActivity, View agreement) {
+        hideKeyboard(bindActivity, agreement);
+        bringIntoView(agreement);
     }
 
     @Override
@@ -98,4 +130,19 @@
         // type only lets callers write throw sneakyThrow(...).
         throw (T) throwable;
     }
+
+    private static void hideKeyboard(BindOneCardActivity bindActivity, View anchor) {
+        // Any view attached to the window supplies the right token; it need not have the focus.
+        getInputMethodManager(bindActivity).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    private static void bringIntoView(View target) {
+        // The rectangle is in the view's own coordinates and covers all of it. This also works for
+        // a field that already has the focus but was scrolled away.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private static InputMethodManager getInputMethodManager(BindOneCardActivity bindActivity) {
+        return (InputMethodManager) bindActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
